The location sharing sheet always opens with the five-minute chip checked, and the screen that opens it has no way to ask for anything else. A user who wants to share for half an hour, or to renew a longer share, must pick the chip again every time, and a hurried press on share sends only five minutes. Let the host ask for an initial duration when it creates the sheet. If no chip offers that duration, check the longest one that does not exceed it, or the shortest chip if all are longer. Hosts that ask for nothing must still get five minutes.

The sheet decides its starting selection inside `setUpButtons`, where `buttonFiveMinutes.isChecked = true` runs unconditionally. `newInstance()` takes no parameter, so a host that knows a better starting duration cannot pass it on. The user can still reach every duration by tapping a chip, but the preselected chip matters because pressing share straight away reports it.

The selection is also held twice today. The chip group has its `checkedChipId`, and `currentMinutes` holds the number of minutes, starting at 5 and updated by the checked-change listener. The chip is checked before the listener is attached, so the two agree at the start only because both are hard-coded to five minutes. If I only made the checked chip variable, a sheet that opens on thirty minutes would still report 5 until the user tapped something. The initial duration therefore cannot be added safely without dealing with that second copy.

One option is to attach the listener first and let the initial check update `currentMinutes`. That works, but correctness would still depend on the order of two statements, and the `when` would need a second mapping in the opposite direction to find the chip for a requested number. I prefer a single map from chip id to minutes, `minutesByChipId`. Choosing the initial chip searches its values, and the share button looks up the checked id in it. `currentMinutes` and the checked-change listener then have no purpose and can go, together with the odd branch that gives 0 for an unchecked five-minute chip.

The requested duration should travel in the fragment arguments rather than in a plain property like `listener`. The system creates a new instance of the fragment when it restores the screen, and a property set by the host is lost at that point, while arguments are kept. On such a restore `setUpButtons` checks the requested chip again, and the saved view state is probably applied after that, so a chip that the user picked should win. Because the minutes are read only when share is pressed, the reported number follows whichever chip ends up checked.

A host may pass a number that has no chip, for example the remaining minutes of a running share. Throwing an exception for that seems too harsh for a mere preselection, and rounding to the nearest chip could preselect a longer time than was requested. For location sharing I would rather err on the short side, so the sheet takes the last entry whose minutes are less than or equal to the request. If there is none, it takes the first entry. This relies on the map going from shortest to longest, which `mapOf` preserves when it is iterated, and the comment on the map states that order.

Take a host that wants 30 minutes. At present it can only call `newInstance()`, the five-minute chip is checked, and an immediate press on share calls `selectTime(5)`. With the new code it calls `newInstance(30)`, the entries up to 30 are 5, 15 and 30, the last of them is `buttonThirtyMinutes`, and the same press calls `selectTime(30)`. A request for 20 checks the fifteen-minute chip, a request for 90 checks the one-hour chip, and a request for 3 falls back to the five-minute chip.

The empty selection needs care, because the share button must not report a time when nothing is checked. Today the guard compares `checkedChipId` with `View.NO_ID`. In the map lookup `View.NO_ID` has no entry, so the result is null and the code goes to the same error toast without dismissing the sheet. One null check then covers both the guard and the value, and the listener receives a number only when it belongs to the checked chip.

Existing hosts should notice nothing. ShowRouteFragment and SOSActiveFragment both call `newInstance()` with no argument and continue with `also`, which still compiles because the new parameter defaults to 5 and the function still returns the dialog. The property that reads the arguments uses the same default, so a sheet constructed directly, with no arguments at all, also starts at five minutes. The `ShareLocationCommunication` interface is not touched. The header comment does have to change, since it describes `currentMinutes` and the listener that keeps it matched.

Tests should open the sheet with no request and check that share reports 5, then with each of 5, 15, 30, 45 and 60 and check that the same number is reported without any tap. They should also cover 20, 90 and 3 for the fallback, a tap on another chip overriding the request, and an unchecked chip leading to the toast with no call to `selectTime`. A recreation test that picks a chip different from the requested one would confirm my assumption about the order in which view state is restored.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user choose how long to share their location, with chips for 5, 15,
- * 30, 45 or 60 minutes, and passes the choice to a listener. The chip group listener keeps
- * currentMinutes matched to the checked chip. The share button reports the value and closes only
- * when a chip is checked, and otherwise shows an error toast.
+ * 30, 45 or 60 minutes, and passes the choice to a listener. The host may ask for the duration
+ * that is checked when the sheet opens; without a request it is five minutes. The share button
+ * reports the minutes of the checked chip and closes only when a chip is checked, and otherwise
+ * shows an error toast.
  */
 package com.welvavo.sosmex.ui.home.showroute
 
@@ -27,9 +28,11 @@
     var listener: ShareLocationCommunication? = null
 
     /**
-     * Matches the five-minute chip, which setUpButtons checks by default.
+     * The duration the host asked for. It is read from the arguments because they are kept when
+     * the system recreates the sheet.
      */
-    private var currentMinutes = 5
+    private val requestedMinutes: Int
+        get() = arguments?.getInt(ARG_INITIAL_MINUTES, DEFAULT_MINUTES) ?: DEFAULT_MINUTES
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,27 +49,18 @@
     }
 
     private fun setUpButtons() = with(binding) {
-        // This is checked before the listener is attached, so currentMinutes depends on its
-        // initial value of 5 here.
-        buttonFiveMinutes.isChecked = true
-        chipGroupMinutes.setOnCheckedChangeListener { _, i ->
-            run {
-                when (i) {
-                    R.id.buttonFiveMinutes -> currentMinutes =
-                        if (buttonFiveMinutes.isChecked) 5 else 0
-                    R.id.buttonFifteenMinutes -> currentMinutes = 15
-                    R.id.buttonThirtyMinutes -> currentMinutes = 30
-                    R.id.buttonFortyFiveMinutes -> currentMinutes = 45
-                    R.id.buttonOneHour -> currentMinutes = 60
-                }
-            }
-        }
+        // Rounds down to an offered time, so the preselection is not longer than requested unless
+        // the request is below the shortest chip.
+        val offered = minutesByChipId.entries
+        val initial = offered.lastOrNull { it.value <= requestedMinutes } ?: offered.first()
+        chipGroupMinutes.check(initial.key)
 
         buttonShareLocation.setOnClickListener {
             // checkedChipId is NO_ID when no chip is checked, for example after the only checked
-            // chip is unchecked, so a value of 0 is never reported.
-            if (chipGroupMinutes.checkedChipId != View.NO_ID) {
-                listener?.selectTime(currentMinutes)
+            // chip is unchecked. NO_ID has no entry in the map, so no time is reported then.
+            val minutes = minutesByChipId[chipGroupMinutes.checkedChipId]
+            if (minutes != null) {
+                listener?.selectTime(minutes)
                 dismiss()
             } else this@ShareLocationBottomSheetDialog.toast(
                 getString(R.string.error_choose_time_range),
@@ -76,7 +70,26 @@
     }
 
     companion object {
-        fun newInstance() = ShareLocationBottomSheetDialog()
+        private const val ARG_INITIAL_MINUTES = "initial_minutes"
+        private const val DEFAULT_MINUTES = 5
+
+        // Ordered from the shortest time to the longest; setUpButtons relies on this order.
+        private val minutesByChipId = mapOf(
+            R.id.buttonFiveMinutes to 5,
+            R.id.buttonFifteenMinutes to 15,
+            R.id.buttonThirtyMinutes to 30,
+            R.id.buttonFortyFiveMinutes to 45,
+            R.id.buttonOneHour to 60
+        )
+
+        /**
+         * Creates a sheet that opens with the chip for [initialMinutes] checked. If no chip offers
+         * that time, the longest one below it is checked, or the shortest chip if all are longer.
+         */
+        fun newInstance(initialMinutes: Int = DEFAULT_MINUTES) =
+            ShareLocationBottomSheetDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_MINUTES, initialMinutes) }
+            }
     }
 
     interface ShareLocationCommunication {
